While a compose service is being brought up, the progress dialog never says which container is being started or whether the requested service is up yet. If the run is cancelled or fails before that service starts, the error also says nothing about other containers the run has already started, so users don't know what may be left running.

Show the container being started and how far the run has got. Where this command words the failure itself, or passes on docker-compose's stderr, add the names of the containers started so far. With none started, messages stay as they are. Docker's own exceptions can stay unchanged.

The loop that reads docker-compose output starts each container it recognises with `currentContainer.start()`, and it does so for the requested service and for every other container alike. The requested service is only one stop on the way. Whatever is reported earlier, typically a database or a queue the service depends on, is already started by the time the target's turn comes.

The code has each of these names in `currentContainerName` and knows through `thisIsTargetService` whether it is the one the user asked for. Around the `start()` call, though, none of that reaches the user. The dialog gets no text when a container is about to start and none when it has started, so a slow start looks the same as a stall.

The bigger gap shows when the run ends early. On cancel the future fails with the title plus " process cancelled". When the output ends without the target, it fails with "Cannot attach to already running service", with the raw stderr, or with the "Unable to locate container name" error that `exec` throws for a null result. None of these says that other containers have been started in the meantime. That is exactly when the user needs to know, because those containers may still be running.

Take a service `web` whose run starts `shop_db_1` first, and a user who cancels while docker-compose is still preparing `web`. Today the message is only the title followed by " process cancelled". With the new behaviour the same text comes first, and a second line reads "Containers already started by this run: shop_db_1". Nothing has to be looked up in Docker to learn that the database was started.

Now suppose docker-compose fails on `web` and writes "no such image\n" to stderr after `shop_db_1` and `shop_cache_1` have started. Today the exception message is that stderr text alone. With the change it is followed by "Containers already started by this run: shop_db_1, shop_cache_1". The stderr already ends in a line break, so I add a separator only when the message lacks one; otherwise a blank line would appear in the middle.

One alternative is to stop the started containers on cancel instead of naming them. I don't want that here. It would change what a cancelled run leaves behind, and a user who cancels because of one slow service may well want to keep the database. Naming the containers gives the user the facts and leaves the decision with them.

Another option is to recover the names from the collected output at the end. That is weaker, because a line announcing a container does not prove that its `start()` succeeded. Recording the name straight after `start()` returns is exact: a container whose start throws is never listed, and the order is the real start order.

That leads to the `WrappedNotModifiedException` case. It means the container was already running, so this run did not start it, and it must not appear in the list. Because the recording line sits after `start()` inside the same `try`, the exception skips it without any special handling. If it is the target that is already running, the "already started" message gains the list of the other containers, since those may be left behind just as they are after a cancel.

I keep the names and the wording together in a small private class, `ContainerStartReport`, instead of spreading string building through the nested loop. `exec` creates it and hands it to `up`, because the null result is turned into an `IllegalStateException` in `exec`, not in the task. If `up` owned the report, that one failure would go without the names. `up` is private, so the extra parameter concerns nobody outside.

For the dialog I set the main text and leave the second line to the raw output, which already goes there. Before anything has started it reads `Waiting for service "web" to start`. Just before a start it names the container, and for the target it names the service as well. Once `shop_db_1` is up it reads `Waiting for service "web" to start, containers started: 1`. I refresh it in the `finally` next to `stdin.println()`, so a container that turns out to be running already does not leave a stale "Starting" text behind.

The indicator is passed into `run`, so it may belong to a caller that has its own text on it. I therefore remember its text before the first change and put it back in the outer `finally`. `getText` may return null, and I turn that into an empty string on the way back, which a dialog shows the same way. The first `setText` goes inside the `try`, so the block that completes the future still runs even if it were to throw.

On threads, the report is filled while the output is read and then used in the same task's `finally`, just as `processOutput` is; I take it that the container run is synchronous there. `exec` reads it only after `targetServiceFuture.get()` has returned null, and completing the future orders the two sides. I see no need for locking on top of that.

Compatibility comes down to message texts. Exception types stay as they are, every message keeps its present wording at the start, and a run that has started nothing produces exactly the present text. Code that compares one of these messages for full equality would notice the extra line, so it is worth checking that there is none. An exception from `start()` other than the not-modified one is not caught at that point and probably reaches the caller in its own form, so I leave it alone; its text belongs to Docker.

A test should pin down the list first: two containers started and then a cancel gives both names in start order, and none started gives the old message unchanged. It should also check that an already running container is left out, that stderr with and without a trailing line break leads to a single break before the list, and that the null result in `exec` carries the names too. For the dialog, a recording indicator can confirm the waiting text, the starting text for the target and for another container, and that the text present before the run is back afterwards.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Scanner;
@@ -134,9 +135,14 @@
       .withEnvs(cmd.getEnvs())
       .exec();
 
+    // Filled by up while it starts containers; it is also needed here to word the failure of a run
+    // that ends without a target.
+    ContainerStartReport startReport = new ContainerStartReport(cmd.getServiceName());
+
     // up returns only after its task has run, either directly or through invokeAndWait, so this
     // future is normally already complete here.
-    Future<DockerExecProcess> targetServiceFuture = up(mainConfigurationPath, cmd, applicationRuntime, DOCKER_COMPOSE_UP_CMD_TITLE);
+    Future<DockerExecProcess> targetServiceFuture =
+      up(mainConfigurationPath, cmd, applicationRuntime, startReport, DOCKER_COMPOSE_UP_CMD_TITLE);
 
     DockerExecProcess targetServiceProcess;
     try {
@@ -152,7 +158,8 @@
     // container for the service was found, and stderr was empty.
     if (targetServiceProcess == null) {
       LOG.warn("Failed to locate container name for service \"" + cmd.getServiceName() + "\" in docker-compose output");
-      throw new IllegalStateException("Unable to locate container name for service \"" + cmd.getServiceName() + "\" from docker-compose output");
+      throw new IllegalStateException(startReport.appendStartedContainers(
+        "Unable to locate container name for service \"" + cmd.getServiceName() + "\" from docker-compose output"));
     }
 
     return new ComposeServiceUpCmdResult(targetServiceProcess);
@@ -163,6 +170,7 @@
     @NotNull final Path mainConfigurationPath,
     @NotNull final AbstractServiceCmd<?> cmd,
     @NotNull final RemoteDockerApplicationRuntime applicationRuntime,
+    @NotNull final ContainerStartReport startReport,
     @NotNull final String title)
   {
     // A SettableFuture keeps only its first outcome, and later set or setException calls return
@@ -178,7 +186,11 @@
         // simply ending.
         final AtomicBoolean progressCancelled = new AtomicBoolean(false);
         ProcessOutput processOutput = new ProcessOutput();
+        // The indicator may belong to the caller, so its text is put back when the run ends.
+        String previousText = indicator.getText();
         try {
+          indicator.setText(startReport.getStatusText());
+
           // The task's thread is captured so that cancel can interrupt it and break a blocking
           // read of docker-compose output.
           final Thread currentThread = Thread.currentThread();
@@ -244,7 +256,11 @@
                                 currentContainer.attach();
                               }
 
+                              indicator.setText(startReport.getStartingText(currentContainerName, thisIsTargetService));
                               currentContainer.start();
+                              // Not reached when the container was already running, so only
+                              // containers started by this run are reported.
+                              startReport.containerStarted(currentContainerName, thisIsTargetService);
 
                               if (thisIsTargetService) {
                                 targetServiceProcess = DockerExecProcess.Factory.newProcess(currentContainer, false);
@@ -253,7 +269,8 @@
                             }
                             catch (WrappedNotModifiedException notModified) {
                               if (thisIsTargetService) {
-                                resultFuture.setException(new RemoteSdkException("Service \"" + cmd.getServiceName() + "\" already started"));
+                                resultFuture.setException(new RemoteSdkException(startReport.appendStartedContainers(
+                                  "Service \"" + cmd.getServiceName() + "\" already started")));
                                 process.destroy();
                               }
                             }
@@ -261,6 +278,9 @@
                               // A newline is written to docker-compose's stdin after every
                               // recognized container, whether or not its start succeeded.
                               stdin.println();
+                              // Replaces the "Starting ..." text, also for a container that was
+                              // already running.
+                              indicator.setText(startReport.getStatusText());
                             }
                           }
                           else {
@@ -305,11 +325,13 @@
 
         }
         finally {
+          indicator.setText(StringUtil.notNullize(previousText));
+
           // The future is still open only when no target was delivered. Every branch below
           // completes it, so exec never waits forever.
           if (!resultFuture.isDone()) {
             if (progressCancelled.get()) {
-              resultFuture.setException(new RuntimeException(title + " process cancelled"));
+              resultFuture.setException(new RuntimeException(startReport.appendStartedContainers(title + " process cancelled")));
             }
             else {
               // The service's container may have been running before; the collected stdout is
@@ -318,14 +340,15 @@
 
               Optional<String> serviceContainerName = ServiceCmdExecUtils.tryFindServiceContainerName(serviceContainers, cmd.getServiceName());
               if (serviceContainerName.isPresent()) {
-                resultFuture.setException(new RuntimeException("Cannot attach to already running service \"" + cmd.getServiceName() + "\""));
+                resultFuture.setException(new RuntimeException(startReport.appendStartedContainers(
+                  "Cannot attach to already running service \"" + cmd.getServiceName() + "\"")));
               }
               else {
                 String stderr = processOutput.getStderr();
                 // Example: empty stderr with no cancel and no running container gives a null
                 // result, which exec turns into IllegalStateException.
                 if (StringUtil.isNotEmpty(stderr)) {
-                  resultFuture.setException(new RuntimeException(stderr));
+                  resultFuture.setException(new RuntimeException(startReport.appendStartedContainers(stderr)));
                 }
                 else {
                   resultFuture.set(null);
@@ -356,4 +379,70 @@
 
     return resultFuture;
   }
+
+  /**
+   * Collects the containers started by one docker-compose "up" run and words what the user is told
+   * about them, both in the progress dialog and in the message of a run that ends before the
+   * requested service is up.
+   */
+  private static final class ContainerStartReport {
+    private final String myServiceName;
+
+    // In start order. Containers that were already running are left out, because this run did not
+    // start them.
+    private final List<String> myStartedContainers = new ArrayList<>();
+
+    private boolean myServiceStarted = false;
+
+    private ContainerStartReport(@NotNull String serviceName) {
+      myServiceName = serviceName;
+    }
+
+    void containerStarted(@NotNull String containerName, boolean isTargetService) {
+      myStartedContainers.add(containerName);
+      if (isTargetService) {
+        myServiceStarted = true;
+      }
+    }
+
+    /**
+     * Progress text for the moment just before the given container is started.
+     */
+    @NotNull
+    String getStartingText(@NotNull String containerName, boolean isTargetService) {
+      if (isTargetService) {
+        return "Starting service \"" + myServiceName + "\" in container " + containerName;
+      }
+      return "Starting container " + containerName;
+    }
+
+    /**
+     * Progress text for the time between two container starts.
+     */
+    @NotNull
+    String getStatusText() {
+      if (myServiceStarted) {
+        return "Service \"" + myServiceName + "\" started";
+      }
+      String waiting = "Waiting for service \"" + myServiceName + "\" to start";
+      if (myStartedContainers.isEmpty()) {
+        return waiting;
+      }
+      return waiting + ", containers started: " + myStartedContainers.size();
+    }
+
+    /**
+     * Adds a line with the names of the started containers to the message. The message is returned
+     * unchanged when this run has started none.
+     */
+    @NotNull
+    String appendStartedContainers(@NotNull String message) {
+      if (myStartedContainers.isEmpty()) {
+        return message;
+      }
+      // The stderr of docker-compose usually ends with a line break already.
+      String separator = message.endsWith("\n") ? "" : "\n";
+      return message + separator + "Containers already started by this run: " + String.join(", ", myStartedContainers);
+    }
+  }
 }
